The hero's skill bar jumps from one fill to the next each turn, so players get no sense of it moving. After the skill fires there is also a two-second wait before the bar returns to full, and a turn update arriving in that time is overwritten by the late refill, leaving a wrong value.

The bar should move smoothly between fills, starting from whatever it shows, and the newest turn should always win. The first value may appear at once, and firing still empties the bar immediately. A wiped-out group's bar should stop moving.

The skill bar is driven entirely from updateSkillProgress. It computes a fill fraction from the specialty's turn interval and hands it straight to skillView.setProgress, so each turn is one hard jump. When the fraction is exactly 1.0 the skill fires: the bar is set to 0, the activation plays, and a sequence of a 2.0 second delay and a SetSkillProgressAction puts the bar back to full.

That delayed sequence is the more serious weakness. Nothing keeps hold of it, so nothing can call it off. If the next turn's update comes before the two seconds are over, the new fraction is shown and then the old refill lands on top of it. The bar reads full when it should not, and stays that way until another update arrives.

Take an interval of 3. Turn 2 gives (3 - 2) / 3, so 1/3, and the bar snaps there. Turn 3 gives 3/3, so the bar goes to 0 and a refill to 1.0 is queued. If turn 4 comes one second later, it sets 2/3, and a second after that the refill sets 1.0. The correct value for turn 4 is 2/3, and it is lost.

Under the new lines the same turns behave differently. Turn 2 eases from the 2/3 of turn 1 down to 1/3 over 0.4 seconds. Turn 3 still empties the bar at once and queues its refill. Turn 4, one second later, drops that waiting refill and eases from 0 up to 2/3, where the bar stays. If turn 4 comes three seconds later instead, the refill has already finished and the bar eases from 1.0 down to 2/3.

Sliding and cancelling belong together. Easing alone would make the race worse, because a refill and a turn update could both be moving the bar in the same frames and it would flicker between them. So I keep a single reference, skillSlide, to whatever is moving or about to move the bar, and every update that yields a fraction calls cancelSkillSlide before it does anything else. An interval of 0 is still skipped before any of this.

The slide needs to know where the bar is. The only call I rely on for skillView is setProgress, so I record the last value passed in shownSkillProgress and send every direct setting through showSkillProgress. That also handles interruption: when a slide is cut off halfway, the next one starts from the halfway value and not from the fill the previous turn was aiming at. SlideSkillProgressAction reads its start in begin, which runs only when the sequence reaches it, so the refill picks up its start after the delay.

The first update is a special case. Before it I have no recorded fill, and guessing one could make the bar sweep from a value that was never on screen. The field therefore starts at -1, and a negative value means the fraction is shown directly, as it is today. If the first update happens to be a firing turn, the bar is set to 0 first, so the refill has a proper start.

Holding on to an action has a trap in this library. Actions.sequence hands out pooled objects, and a finished one can be reused for an unrelated animation, such as the troop movements that also run through addAction on this view. Cancelling through a stale reference could then stop the wrong thing. I build the SequenceAction with new, so it never goes back to a pool, and removing one that has already finished has no effect. The delay inside it can stay pooled, because I keep no reference to that.

I keep SetSkillProgressAction as the last step of each slide. It already does the refill today, and having it close the sequence puts the bar on the exact fraction whatever rounding the sine easing leaves. An ordinary turn goes through the same helper with a delay of 0, so there is one path to reason about and not two. I considered easing inside the progress widget instead, but the widget does not know which turn is current, and the stale refill would still need cancelling here.

Death needs a decision as well. playEffect adds a RemoveHeroAction for DEATH, passing along the phase it was given. When that phase is 0 the group is wiped out, and I stop the bar there, because a refill creeping up on a fallen hero would look odd. For any other phase the hero fights on and the bar should carry on, so the check is on 0 alone.

Some timing changes are noticeable. A refill now starts after the same two seconds but takes a further 0.4 seconds to reach full, and an ordinary turn reaches its fill 0.4 seconds after the call. With an interval of 1 every turn fires, so if turns come less than two seconds apart the bar stays empty throughout, where today an older refill could fill it partway through a later activation. Callers keep the same updateSkillProgress signature. It probably still has to be checked that nobody waits for this view to run out of actions straight after an ordinary update, since such a turn now queues one.

A test should pin down the race first: with an interval of 3, fire on turn 3, step one second, send turn 4, step well past the old refill time, and expect 2/3. A second should interrupt a slide halfway and check that the next value continues from there without a jump. A third should confirm that the first update shows its fraction without any stepping, and a fourth that a DEATH with phase 0 leaves the bar still while one with a larger phase does not.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belrivio.badger.battle.animation.data.AnimationState;
 import com.belrivio.badger.battle.animation.data.EffectStatus;
@@ -70,6 +72,20 @@
 	private Group skillActivateGroup;
 	/* package */ Image skillGlow;
 	private GlyphText damageText;
+	/**
+	 * Seconds the skill bar takes to slide from one fill to the next.
+	 */
+	private static final float SKILL_SLIDE_TIME = 0.4f;
+	/**
+	 * Fill the skill bar shows now, values in mid-slide included; negative until the first update,
+	 * which has nothing to slide from.
+	 */
+	private float shownSkillProgress = -1;
+	/**
+	 * Latest slide or waiting refill, possibly finished. Never a pooled action, since a recycled
+	 * one could be running another animation by the time cancelSkillSlide removes it.
+	 */
+	private SequenceAction skillSlide;
 
 	public TroopGroupView() {
 		super(new ViewKey("battle/battleAnimationTroopGroupView"));
@@ -281,6 +297,10 @@
 	private void playEffect(AnimationState actionValue, int unitIndex) {
 		switch (actionValue) {
 			case DEATH:
+				// The group is wiped out, so the bar must not go on moving.
+				if (unitIndex == 0) {
+					cancelSkillSlide();
+				}
 				heroGroup.addAction(new RemoveHeroAction(this, unitIndex));
 				break;
 			case HIT:
@@ -310,23 +330,28 @@
 
 	/**
 	 * Fill fraction of the specialty's turn interval: with an interval of 3, turns 1 and 2 give
-	 * 2/3 and 1/3 and each multiple of 3 gives 1.0; an interval of 0 is skipped.
+	 * 2/3 and 1/3 and each multiple of 3 gives 1.0; an interval of 0 is skipped. The first fill is
+	 * shown at once, later ones are slid to from the fill on screen.
 	 */
 	public void updateSkillProgress(int newProgress) {
 		if (unitId != 0) {
 			int progress = unitData.getBattleSpecialty().getTurn(unitData.getBattleSpecialtyTier());
 			if (progress != 0) {
 				float completion = (float) (progress - (newProgress % progress)) / progress;
+				// What still runs or waits from an earlier turn must not overwrite this one.
+				cancelSkillSlide();
 				// A full bar means the skill fires: the bar empties, the activation plays, and the
-				// bar is set back to 1.0 after two seconds.
+				// bar starts sliding back to 1.0 after two seconds.
 				if (completion == 1.0f) {
-					skillView.setProgress(0);
+					showSkillProgress(0);
 					skillActivateEffect.restart();
 					skillActivateEffect.play();
 					playSkillActivation();
-					addAction(Actions.sequence(Actions.delay(2.0f), new SetSkillProgressAction(this, completion)));
+					slideSkillProgress(2.0f, completion);
+				} else if (shownSkillProgress < 0) {
+					showSkillProgress(completion);
 				} else {
-					skillView.setProgress(completion);
+					slideSkillProgress(0, completion);
 				}
 			}
 		}
@@ -351,6 +376,32 @@
 				Actions.moveBy(0, -modifier * moveTextUp)));
 	}
 
+	/**
+	 * Drops a running slide or waiting refill and leaves the bar at the fill it shows.
+	 */
+	private void cancelSkillSlide() {
+		if (skillSlide != null) {
+			removeAction(skillSlide);
+			skillSlide = null;
+		}
+	}
+
+	private void showSkillProgress(float progress) {
+		shownSkillProgress = progress;
+		skillView.setProgress(progress);
+	}
+
+	/**
+	 * Waits delay seconds, then eases the bar to endProgress; the closing action lands it there
+	 * exactly, whatever the easing rounds to.
+	 */
+	private void slideSkillProgress(float delay, float endProgress) {
+		skillSlide = new SequenceAction(Actions.delay(delay),
+				new SlideSkillProgressAction(endProgress),
+				new SetSkillProgressAction(this, endProgress));
+		addAction(skillSlide);
+	}
+
 	public boolean isReady() {
 		allReady = true;
 		for (BattleTroopView unit : units) {
@@ -371,4 +422,27 @@
 		this.active = active;
 	}
 
+	/**
+	 * Reads its starting fill only when the sequence reaches it, after any delay.
+	 */
+	private class SlideSkillProgressAction extends TemporalAction {
+		private final float endProgress;
+		private float startProgress;
+
+		SlideSkillProgressAction(float endProgress) {
+			super(SKILL_SLIDE_TIME, Interpolation.sine);
+			this.endProgress = endProgress;
+		}
+
+		@Override
+		protected void begin() {
+			startProgress = shownSkillProgress;
+		}
+
+		@Override
+		protected void update(float percent) {
+			showSkillProgress(startProgress + (endProgress - startProgress) * percent);
+		}
+	}
+
 }
